The in-app browser only behaves like a browser until the user does something. Once they follow a link, the back button closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original address, so the page they had reached is lost. The web view is also never paused, resumed or torn down with the screen, so it can keep running while the screen is in the background and live on after it closes. The screen should keep the user's browsing history for back navigation and across configuration changes, and should start and stop the web view along with the screen.

Right now onCreate reads the URL from the "com.telvetec.nightshift.url" extra. If one is present, it looks up the WebView as a local variable, enables JavaScript, installs a plain WebViewClient and calls loadUrl. After that the activity drops its reference to the view. onResume refreshes the AdBanner and onDestroy destroys it, but nothing in either method touches the WebView. So the view is in the layout and loading pages, and the lifecycle code has no idea it exists.

The plain WebViewClient keeps every link the user taps inside this WebView, which is what the existing comment promises. The catch is that the user can now move through several pages, and the activity ignores that history. Back press goes through the default activity handling and finishes the screen. Say the user starts on page A and taps through to page B. One back press takes them out of the browser entirely, when they expected to see A again.

Rotation has the same root cause. The activity is rebuilt, onCreate runs again with the same intent, and loadUrl(url) loads A from scratch. savedInstanceState is passed to super.onCreate and otherwise ignored, so B and the back stack leading to it are gone. The intent extras always hold the starting address, never the current one, so rebuilding from them is exactly the wrong source after a configuration change.

The lifecycle gap matters too. WebView has onPause and onResume to pause and resume processing such as animations and geolocation while the page is off screen. It also has destroy to release its renderer. None of them is called today, so a page keeps that processing going behind another activity, and the view is never explicitly released when the screen finishes.

I want all of this tied to one thing: the activity holding on to its WebView. So the local variable becomes a field, webView, assigned only in the branch where a URL exists. With no URL the field stays null, and every new use of it checks for null. That keeps the URL-less case exactly as it is now: the web view loads nothing and the new hooks do nothing. The adHelper checks already follow the same null-checked pattern.

For back navigation I considered overriding onBackPressed and calling goBack when canGoBack is true. That method is deprecated and fits poorly with predictive back. The androidx OnBackPressedDispatcher that AppCompatActivity already provides is the better fit. I register an OnBackPressedCallback that starts disabled and calls goBack. It is only enabled while the WebView has history to return to, so when it is disabled the dispatcher falls through to the normal behaviour and the screen closes. To keep the enabled flag current, the plain WebViewClient becomes an anonymous subclass that overrides only doUpdateVisitedHistory, calls super, and then sets the flag from view.canGoBack(). It does not override URL loading, so links still stay inside the view and the existing comment just needs to mention the second job. After restoring state I also set the flag directly, because restoring may not report a history update. The callback is added with the activity as lifecycle owner, so it is removed together with the screen.

For rotation, onSaveInstanceState calls webView.saveState(outState), and onCreate calls restoreState when savedInstanceState is non-null. It falls back to loadUrl(url) when there is no saved bundle or when restoreState returns null, meaning nothing usable was stored. A cold start and an intent with a URL therefore behave as before. Only a recreated activity continues from the saved page. saveState stores the back and forward list and the current entry, not the rendered content, so the page is fetched again, but from the right address.

Lifecycle wiring is simple. onPause calls webView.onPause() before super.onPause(). onResume calls webView.onResume() next to the existing ad refresh. onDestroy calls webView.destroy() and clears the field before super.onDestroy(), next to the adHelper cleanup, whose comment still holds. The class header comment says only the AdBanner follows the lifecycle, so it gets a sentence about the web view's history and lifecycle.

Walking through examples under the new code. An intent with URL A, where the user taps to B: doUpdateVisitedHistory enables the callback, back press calls goBack and shows A, the next update disables the callback, and the following back press closes the screen. Now rotate while on B: outState gets the WebView state, the new onCreate finds a non-null savedInstanceState, restoreState brings back B with A behind it, the callback is enabled because canGoBack is true, and loadUrl is not called. Before this change the same rotation showed A with no history. An intent without the URL extra leaves webView null: no callback is ever enabled, onPause, onResume, onSaveInstanceState and onDestroy skip the view, and back closes the screen as today.

A Robolectric test, built the way the existing intent-based test probably is, should pin down a few things. The page loads from the extra on first creation. Recreating the activity with a saved bundle does not reload the starting URL. The dispatcher has no enabled callback before any navigation, so back still finishes the activity on the first page. The activity can be created, paused, resumed and destroyed without a URL extra and without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app together with a native ad. The URL and an optional toolbar title
  * come from intent extras, and without a URL the web view loads nothing. The AdBanner created in
- * onCreate is refreshed on every resume and destroyed together with the activity.
+ * onCreate is refreshed on every resume and destroyed together with the activity. The web view
+ * follows the activity lifecycle, keeps its history across configuration changes, and back
+ * navigates through that history before the activity itself is closed.
  */
 package com.telvetec.nightshift.activities;
 
@@ -10,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -22,6 +26,20 @@
 public class BrowserActivity extends AppCompatActivity {
 
     private AdBanner adHelper;
+
+    // Only assigned when a URL was passed in; stays null otherwise.
+    private WebView webView;
+
+    // Enabled only while the web view has a previous page to return to, so that otherwise back
+    // closes the activity as usual.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,30 @@
 
         // Load the web page.
         if (url != null) {
-            WebView webView = findViewById(R.id.browser_webview);
+            webView = findViewById(R.id.browser_webview);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // each URL to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of handing each
+            // URL to another app, and tells the back handler whether there is a page to return to.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl,
+                        boolean isReload) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            });
 
-            webView.loadUrl(url);
+            // After a configuration change, continue where the user was instead of starting again
+            // from the URL in the extras.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            } else {
+                webBackCallback.setEnabled(webView.canGoBack());
+            }
         }
+
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
     @Override
@@ -79,6 +112,11 @@
         // onCreate.
         if (adHelper != null) {
             adHelper.destroy();
+        }
+
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
 
         super.onDestroy();
@@ -92,5 +130,28 @@
         if (adHelper != null) {
             adHelper.refresh(false, null);
         }
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** Called when the activity pauses. */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
